The gallery's selection calls accept an `animate` flag, but it is ignored: the list always jumps. Two visible cases:

- When the user lets go after a drag, the items snap straight into place. This happens whether the selection changes or the items just return to the current item.
- A programmatic selection with `animate` set to true also jumps instead of turning like a wheel.

Wanted behaviour:

- Both cases should glide smoothly from where the items are shown into the centred position.
- The selected position and the listener reports must still happen at once, as they do today.
- A new touch during a glide should take over from where the items are, not jump.

Today `setSelection(int position, boolean animate)` never reads `animate`. It clamps the position to the list and zeroes `mDragOffset`. It then steps `mSelectedPosition` one item at a time toward the target. Each step updates the alpha, lays the children out through `positionChildren()` and fires the listener. Its own javadoc admits that the move is not animated. The touch handler inherits this. On `ACTION_UP` or `ACTION_CANCEL` it rounds the drag to the nearest item and calls `setSelection(target, true)`, passing true as if it expected a glide. When the target is unchanged, it instead sets `mDragOffset` to 0 and lays out again. Either way the items jump from wherever the finger left them to their resting place in a single frame.

The layout formula shows what a smooth version needs. `positionChildren()` puts the first child's top at half the free height, minus `mSelectedPosition` item heights, plus `mDragOffset`. So the visible picture depends only on the sum `-mSelectedPosition * itemHeight + mDragOffset`. I can therefore change the selected position immediately and still show the same picture. To do that, I move the difference into the drag offset, then let the offset run down to zero.

Concretely, before the stepping loop I compute a start offset. It is the current `mDragOffset` plus `(target - mSelectedPosition) * itemHeight`. After the loop, the selection sits on the target with a zero offset. If `animate` is true and the start offset is not zero, I put the start offset back and run an animator from it to zero. On every frame, the animator writes the animated value into `mDragOffset` and calls `positionChildren()`.

Take an item height of 40 with item 2 selected, and a user who drags up and releases at an offset of -50. The release computes `2 - Math.round(-1.25f)`, which is `2 - (-1)`, so the target is 3. Today item 3 is simply drawn in the centre. With the change, the start offset is `-50 + (3 - 2) * 40 = -10`. The first child's top stays at the centre minus 130, whether computed as `-2*40 - 50` or `-3*40 - 10`. The items then slide the last 10 pixels into place.

The other release case works the same way. With a drag of -15, the target is `2 - round(-0.375)`, which is 2. The current branch zeroes the offset and lays out. The new branch instead animates from -15 to 0 when the offset is not already zero. When it is zero, nothing needs to happen.

I deliberately keep the selection change and the listener reports synchronous rather than spreading them over the animation. The contract in the javadoc promises that every item in between is reported, like a turning wheel. A listener that restyles neighbours relies on that. Elsewhere in the program, a test reads `getSelectedItemPosition()` on the gallery right after selecting, and probably expects the new value at once. If I moved `mSelectedPosition` only as the animation crossed each item centre, that value would lag until the animation finished. It would also depend on the main looper running frames, which a unit test may not do.

So the reports still come out in the same order and at the same time as now. For a programmatic `setSelection(5, true)` from item 2 at height 40, the listener still sees 3, 4 and 5 immediately. Only the drawing then runs from an offset of 120 down to 0. With `animate` false, the behaviour is today's jump, except that any running glide is stopped first.

An alternative the code itself suggests is a `Scroller` driven from `computeScroll()`. That would need `scrollTo` or more state, and it fits awkwardly with the existing offset-based layout. A `ValueAnimator` over the single int that `positionChildren()` already consumes is the smallest fit. It comes from the platform, like every other import in the class. I add a `DecelerateInterpolator` so the snap eases into its final position. A fixed duration feels wrong for long jumps, so the duration scales with the distance: 100 ms for each item covered plus one, capped at 400 ms. The 10-pixel snap above takes 100 ms, and the 120-pixel programmatic move takes 400 ms.

Interruptions are the main edge case. If a new selection arrives while a glide runs, `setSelection` first cancels the animator. `ValueAnimator.cancel()` leaves `mDragOffset` at the last value it wrote, so the start offset is computed from what is actually on screen. The new glide continues from there without a jump.

A touch during a glide needs similar care. `ACTION_DOWN` stores `mDownY` as the raw y, and `ACTION_MOVE` treats `event.getY() - mDownY` as the whole offset. That is correct today only because the offset is always zero when a touch begins. With animations this no longer holds. So `ACTION_DOWN` stops the animator and stores `event.getY() - mDragOffset`. The first move then continues from the shown offset, and the existing clamp between the first and last item still applies unchanged. When no glide runs, the offset is zero and this is exactly the old behaviour.

`rebuildChildren()` replaces every child and resets `mDragOffset` to zero. A glide still running at that point would keep writing offsets against the new children, so it stops the animator before removing the views. An empty list needs no special handling: `setSelection` stops any glide and returns early as before. `onTouchEvent` still refuses to handle touches with no children or a zero item height. When the item height is zero, the start offset is zero and no animator starts.

When the view leaves the window, a running animator would keep the view referenced and keep laying out a detached view. So `onDetachedFromWindow` calls the superclass, stops the animation and settles the offset to zero. The items are then centred on the selection when they come back.

The comment on the release branch says the list stops on the nearest item and notifies only on a change. The notification part stays true, but I reword it to say that the list now glides there. The javadoc of `setSelection` drops "The move is not animated." It now describes the immediate selection and reports, followed by a glide when `animate` is true and a jump otherwise.

A test should pin down several things. `setSelection(3, true)` must update `getSelectedItemPosition()` and fire every intermediate report before any frame runs. With animations paused, the child at the target must first be laid out at its old visual spot, offset by the computed start offset. After the animator ends, it must be exactly centred. Another case should cancel a glide halfway with a second `setSelection` and check that the layout does not jump. A last case should send `ACTION_DOWN` mid-glide followed by a move of zero pixels and check that the children stay where they were.

@@ -1,10 +1,12 @@
 package ixnozo.org.evaluationsystem.plapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 
 /**
@@ -19,6 +21,11 @@
      * Number of item rows shown when the height is not fixed by the layout.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds a glide takes for each item it covers, and at most in total.
+     */
+    private static final long ANIMATION_DURATION_PER_ITEM = 100L;
+    private static final long MAX_ANIMATION_DURATION = 400L;
 
     private float mUnselectedAlpha = 1f;
     /**
@@ -26,6 +33,10 @@
      */
     private int mDragOffset = 0;
     private float mDownY;
+    /**
+     * Glide of mDragOffset back to 0, or null when none was started.
+     */
+    private ValueAnimator mAnimator;
 
     private final DataSetObserver mObserver = new DataSetObserver()
     {
@@ -73,16 +84,21 @@
      * Centres the item at position (clamped to the list) and reports it to the listener, even if
      * it was already selected. Like a turning wheel it passes every item in between and reports
      * each, so a listener that restyles only the neighbours of the selected item leaves no other
-     * item styled as selected. Does nothing on an empty list. The move is not animated.
+     * item styled as selected. Does nothing on an empty list. The selection and its reports happen
+     * at once; when animate is true the items then glide from where they are shown into the centred
+     * position, otherwise they jump there.
      */
     public void setSelection(int position, boolean animate)
     {
+        stopAnimation();
         int count = getChildCount();
         if (count == 0)
         {
             return;
         }
         int target = Math.max(0, Math.min(position, count - 1));
+        // 动画从当前显示的位置开始
+        int startOffset = mDragOffset + (target - mSelectedPosition) * getItemHeight();
         mDragOffset = 0;
         do
         {
@@ -91,6 +107,10 @@
             positionChildren();
             fireOnSelected();
         } while (mSelectedPosition != target);
+        if (animate && startOffset != 0)
+        {
+            animateDragOffset(startOffset);
+        }
     }
 
     /**
@@ -99,6 +119,7 @@
      */
     private void rebuildChildren()
     {
+        stopAnimation();
         removeAllViews();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++)
@@ -125,6 +146,51 @@
         }
     }
 
+    /**
+     * Shows the items shifted by from pixels and lets them glide back to the centred position.
+     */
+    private void animateDragOffset(int from)
+    {
+        stopAnimation();
+        mDragOffset = from;
+        positionChildren();
+        int itemHeight = getItemHeight();
+        int items = itemHeight == 0 ? 1 : Math.abs(from) / itemHeight + 1;
+        mAnimator = ValueAnimator.ofInt(from, 0);
+        mAnimator.setDuration(Math.min(MAX_ANIMATION_DURATION, ANIMATION_DURATION_PER_ITEM * items));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mDragOffset = (Integer) animation.getAnimatedValue();
+                positionChildren();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the items where they are shown.
+     */
+    private void stopAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        mDragOffset = 0;
+    }
+
     private int getItemHeight()
     {
         return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
@@ -179,7 +245,9 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // 打断正在进行的滑动，从当前显示的位置继续拖动
+                stopAnimation();
+                mDownY = event.getY() - mDragOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动范围限制在第一项和最后一项之间
@@ -190,15 +258,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后停在最近的一项；只有选中项变化时才通知
+                // 松手后平滑地停在最近的一项；只有选中项变化时才通知
                 int target = mSelectedPosition - Math.round((float) mDragOffset / itemHeight);
                 if (target != mSelectedPosition)
                 {
                     setSelection(target, true);
-                } else
+                } else if (mDragOffset != 0)
                 {
-                    mDragOffset = 0;
-                    positionChildren();
+                    animateDragOffset(mDragOffset);
                 }
                 break;
         }
